Number sprites can only jump straight to a new value. Screens that award gold, experience or diamonds call `setNum` with the final figure, so the number snaps instead of counting up as players expect in a reward screen. Each screen would otherwise need its own timer that keeps calling `setNum`.

The sprite should be able to count from its current value, or from a given start, to a target over a set time, with an optional easing curve. It should report when it is still counting and offer a way to jump to the end. It should run a callback when it finishes. Setting a number directly, reusing the sprite from the pool or freeing it must stop any count in progress.

Today `GNumSprite` is purely static between calls. `setNum(String)` stores the text and resizes the actor to `textWidth()` by the strip height. `setNum(int)` just turns the int into a string and forwards it. There is no `act` override, so the stage's per-frame tick does nothing for this actor beyond what `Actor` already does. Any change of value is therefore an instant jump.

That is the gap. Callers use these sprites for gold, experience, diamonds and fighting power, values that change as a result of something the player did. A reward display that snaps from 120 to 360 loses the feedback a counting number gives. Right now the only way to get a count-up is to drive `setNum` from outside every frame. Each screen would need its own timer and interpolation, and the sprite already sits on the stage and receives `act(delta)` for free.

I could do it with a scene2d action sequence from outside, such as a `TemporalAction` subclass whose `update` calls `setNum`. But the action would call the public `setNum`, which is also what a caller uses to set a value outright. The sprite then cannot tell a tween step from a deliberate override, so a manual set could not cancel the count. Keeping the state inside the sprite and advancing it in `act` lets me separate the two paths cleanly. It also keeps the pool's `reset` in charge of clearing everything.

So I split `setNum(String)` in two. A private `showNum` does what `setNum` does today: store the text and set the size. The public `setNum(String)` first stops any running count and drops its pending callback, then calls `showNum`. `setNum(int)` still forwards to `setNum(String)`, so both public setters cancel a roll. Nothing changes for callers that never start a count. `set` also goes through `setNum`, so a sprite handed out again by `getNumSprite`, or built by a constructor, never inherits a half-finished count.

The new public surface is `rollTo(int target, float duration)` for the common case. There is also a full overload that takes an explicit start value, an `Interpolation` from libGDX's math package (one new import) and a `Runnable` to run when the count ends. A `null` interpolation falls back to `Interpolation.linear`. `isRolling()` tells a screen whether the sprite is still counting. `finishRoll()` jumps to the target at once, useful when the player taps to skip. It does nothing if no count is running.

The short form has to know where to start. The sprite keeps only a string, so I read the current text with `Integer.parseInt`. If the text is not a plain integer the start is 0. That covers "", "x5" and "120/360", because `parseInt` throws `NumberFormatException` on them. I would rather not add a separate numeric field that could drift from the displayed string when callers use `setNum(String)` with symbols. Callers who show composite text and want a particular start can pass it explicitly through the long overload.

Each frame, `act` calls `super.act(delta)` first so ordinary actions keep running, and then advances the count. It adds `delta` to the elapsed time. Once the elapsed time reaches the duration it calls `finishRoll()`. Otherwise it applies the interpolation to `rollTime / rollDuration`. The shown value is `rollStart + Math.round((rollEnd - (double) rollStart) * a)`. The difference is computed in double so that counting between values far apart, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, cannot overflow int. `Math.round` returns a long, so an easing that overshoots, such as an elastic or swing curve, simply shows a value slightly beyond the target for a moment rather than wrapping.

Take a sprite showing "120" and call `rollTo(360, 1f)`. Today the only option is `setNum(360)`, which shows "360" on the same frame. With the count, at 0.5 seconds the linear alpha is 0.5 and the text becomes 120 + round(240 × 0.5) = "240". At 1.0 seconds or later `finishRoll` shows "360" and runs the callback if there is one. Counting down works the same way: from 50 to 10 at a quarter of the time gives 50 + round(−40 × 0.25) = "40".

`finishRoll` clears `rolling` and takes the callback out of its field before running it. The callback can therefore start another count, which chains two counts in a row, or even `free()` the sprite, without the old state getting in the way. A duration of zero or less skips the animation entirely: `rollTo` goes straight to `finishRoll`. The target is shown and the callback runs inside the call, which avoids a division by zero in `act`. For a positive duration, `rollTo` shows the start value immediately, so the first frame is never stale.

Because `showNum` calls `setSize` every step, the actor's width follows the digit count as it grows, for example from "99" to "100". `draw` places the text relative to the anchor with `-textWidth() * (anchor % 3) / 2f`. A right- or centre-anchored sprite therefore keeps its right edge or centre still while the number grows, which is what a counter should do. Cells are drawn from `strip` exactly as before, so the rendering path is untouched.

Pooling needs care. `free()` calls `clear()` and `remove()`, and then either `pool.free(this)` (which calls `reset`) or `reset()` directly. So `reset` is the single place to wipe the roll state: `rolling` false, callback and interpolation nulled, start, end, elapsed time and duration zeroed. A freed sprite never fires a stale callback. Its reused instance also cannot hold a reference to an old screen's `Runnable`, which would otherwise leak that screen.

One limitation remains: the count only advances while the sprite is on a stage that is acting. That is the normal case for every caller I know of, and I say so in the class comment. I also extend the class Javadoc so the count-up, and the fact that setting a number or freeing cancels it, are documented next to the existing notes on anchors and pooling.

A test should pin down a few things. After `rollTo(360, 1f)` on "120", half a second of `act` should give "240" and a full second "360". `isRolling` should be true in between and false after. `setNum` during a count should stop it without running the callback. Duration 0 should run the callback synchronously. Starting from "x5" should begin at "0". Freeing a rolling pooled sprite and obtaining it again should give a sprite that is not rolling.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 import com.selrelio.core.animation.Releasable;
@@ -15,6 +16,10 @@
  * position, row by row with y growing downward: 0 top-left, 1 top-centre, 2 top-right,
  * 3 middle-left, 4 centre, 5 middle-right, 6 bottom-left, 7 bottom-centre, 8 bottom-right.
  * Sprites from getNumSprite come from a pool that free() returns them to.
+ * <p>
+ * rollTo counts the shown number from one value to another over time, advanced by act(), so
+ * the sprite must be on a stage that is acting. Setting a number directly, reusing the sprite
+ * from the pool or freeing it stops a count in progress without running its callback.
  */
 public class GNumSprite extends Actor implements Pool.Poolable, Releasable {
 	private static final String DIGITS = "0123456789";
@@ -30,6 +35,12 @@
 	private String chars = DIGITS, num = "";
 	private int spacing, anchor;
 	private boolean pooled;
+	// Count-up state, advanced in act().
+	private Interpolation rollInterpolation;
+	private Runnable rollDone;
+	private int rollStart, rollEnd;
+	private float rollTime, rollDuration;
+	private boolean rolling;
 
 	private GNumSprite() {
 	}
@@ -75,8 +86,68 @@
 	}
 
 	public void setNum(String num) {
+		rolling = false;
+		rollDone = null;
+		showNum(num);
+	}
+
+	private void showNum(String num) {
 		this.num = num;
 		setSize(textWidth(), strip.getRegionHeight());
+	}
+
+	/**
+	 * Counts linearly from the shown value to target over duration seconds. The shown value is
+	 * the current text read as an integer, or 0 if the text is not a plain integer.
+	 */
+	public void rollTo(int target, float duration) {
+		rollTo(currentValue(), target, duration, Interpolation.linear, null);
+	}
+
+	/**
+	 * Counts from from to target over duration seconds along interpolation (linear if null),
+	 * then runs done if it is not null. A duration of 0 or less shows target and runs done at
+	 * once.
+	 */
+	public void rollTo(int from, int target, float duration, Interpolation interpolation, Runnable done) {
+		rollStart = from;
+		rollEnd = target;
+		rollTime = 0;
+		rollDuration = duration;
+		rollInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+		rollDone = done;
+		rolling = true;
+		if (duration <= 0) {
+			finishRoll();
+		} else {
+			showNum(String.valueOf(from));
+		}
+	}
+
+	/** Jumps a running count to its target and runs its callback; does nothing if none runs. */
+	public void finishRoll() {
+		if (!rolling) {
+			return;
+		}
+		rolling = false;
+		showNum(String.valueOf(rollEnd));
+		Runnable done = rollDone;
+		rollDone = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	private int currentValue() {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private float cellWidth() {
@@ -86,6 +157,21 @@
 	private float textWidth() {
 		int n = num.length();
 		return n == 0 ? 0 : n * cellWidth() + (n - 1) * spacing;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) {
+			return;
+		}
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			finishRoll();
+			return;
+		}
+		float a = rollInterpolation.apply(rollTime / rollDuration);
+		showNum(String.valueOf(rollStart + Math.round((rollEnd - (double) rollStart) * a)));
 	}
 
 	@Override
@@ -128,6 +214,11 @@
 		chars = DIGITS;
 		num = "";
 		spacing = anchor = 0;
+		rolling = false;
+		rollDone = null;
+		rollInterpolation = null;
+		rollStart = rollEnd = 0;
+		rollTime = rollDuration = 0;
 		setName(null);
 		setBounds(0, 0, 0, 0);
 		setScale(1);
